Three lookups in PoiManager can only be made by waiting for the core: the description of a place at a position, the selection behind a "place on route" notification item, and the creation of a nearby-places search. A detail view or a notification that needs one of them has to stall until the answer arrives. Callers should also be able to ask for each of the three and receive the result through a listener, as they already can for place groups. The existing waiting calls must keep their signatures, results and fallback values. It should be clear who frees a search delivered that way.

The three methods concerned all have the same shape. Each builds an ObjectHandler around a Callback that makes one native call, then ends with execute().get(...) and returns the value. The fallback handed to get is null for the description and the selection, and 0L for the search reference. A caller therefore has the answer in hand when the method returns, which means it has to sit through the trip to the core first. I infer the waiting from that shape, since ObjectHandler has its own code, but a value returned directly from a queued call can hardly come about any other way.

That matters because of who calls these methods. PoiDetailView asks for the description when it shows nearby information, and PoiOnRouteNotificationItem asks for the selection belonging to its id. Both are close to the user interface, so the wait probably lands on the thread that draws. While the core is busy with a route or a map update, such a call can hold that thread for as long as the core takes. The cause is not a slow lookup but the lack of any other way to ask.

The program already has the right pattern. The group lookups are called with an ObjectHandler.ResultListener, and destroying a search is posted by a method whose name ends in Async. I follow that naming and that listener type, so each of the three gets a counterpart with the same arguments plus a final listener. Nobody has to learn a new concept, and no new import is needed, because ResultListener and Callback are already used by simple name in the class.

The plain way to write the counterparts would be to copy each anonymous Callback into a second method. I don't want that. It would leave two bodies per native call, and a later change to the arguments of CreatePoiSearch, for instance, would have to be made twice. Instead the construction of each handler moves into a small private method, and the waiting and listening forms differ only in how they run it: one with execute().get(fallback), the other with execute(listener). The callbacks themselves stay as they are, including the point at which position.toNativeLong() is evaluated.

Another option would be to turn the existing methods into listener methods and drop the waiting forms. That would break NearbyPoiSearches, which assigns the returned reference to searchRef, and the two callers that assign their result to a local variable. Those callers can move over one at a time, each with its own thought about what to show before the answer comes. So the waiting methods stay, with the same parameters and return types, and their comments now say that they wait for the core.

Take a notification item with id 42 that no longer exists. Under the present lines nativeGetNavselFromPorNotifItem(42) runs GetNavselFromPorNotifItem(42) and the caller gets null back once the core has answered. Under the new lines the same call still returns null, through the same execute().get(null). The new counterpart called with 42 and a listener runs the same native call, returns nothing itself, and the listener is the one that gets the null.

For a search, suppose the core cannot create one for group 7 at some position. The waiting call gives 0 today and gives 0 afterwards, since the 0L fallback is kept. With a listener, the value is whatever CreatePoiSearch returns, and as that is a primitive long it cannot be null. The 0L fallback belongs to the waiting path only, so I still have to check what ObjectHandler hands a listener if the callback never runs. If that is null, a listener that unboxes it directly would fail, and the answer should be settled before NearbyPoiSearches moves over.

The search needs more care than the other two because its result is a resource. With the waiting form, the caller holds the reference as soon as the call returns and can free it whenever it likes. With a listener there is a gap: the user can leave the screen between the request and the answer, and a listener that simply ignores a late reference would leave the search alive in the core. The comment on the new method therefore states that the receiver owns the search and must pass it to nativeDestroyPoiSearchAsync even if it no longer wants it.

I considered having this class free abandoned searches by itself. It has no way of knowing that a screen is gone, though, and would need some cancel handle, which is a larger design that nothing in these methods hints at. A clear ownership rule is enough, and it matches how the reference is treated today, where the caller is already responsible for freeing it.

No native declaration changes, so the core library needs nothing new. The class does have a Robolectric shadow, ShadowPoiManager. If it replaces the public methods rather than the native ones, the listener forms will probably need matching entries there before a screen test can use them, so that is worth checking.

Tests should pin down that both forms of each lookup agree for the same input: a known place and an empty position for the description, a live and a vanished item for the selection, a successful and a failed creation for the search. For the waiting forms, the fallbacks null, null and 0 should be asserted explicitly. For the listener forms, a test should also check that the listener is called exactly once, and that a reference received late can still be destroyed.

@@ -28,30 +28,53 @@
 	}
 
 	/**
-	 * The name of the place at the position; null when there is none.
+	 * The name of the place at the position; null when there is none. Waits for the core.
 	 */
 	public static String nativeGetPoiDescription(final LongPosition position) {
-		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
+		return poiDescriptionHandler(position).execute().get(null);
+	}
+
+	/**
+	 * Looks up the same name as nativeGetPoiDescription without making the caller wait. The
+	 * listener gets null when there is no place at the position.
+	 */
+	public static void nativeGetPoiDescriptionAsync(final LongPosition position, final ResultListener<String> listener) {
+		poiDescriptionHandler(position).execute(listener);
+	}
+
+	private static ObjectHandler<String> poiDescriptionHandler(final LongPosition position) {
+		return new ObjectHandler<String>(new Callback<String>() {
 			@Override
 			public String getMethod() {
 				return GetPoiDescription(position.toNativeLong());
 			}
 		});
-		return obj.execute().get(null);
 	}
 
 	/**
 	 * The selection of the place a "place on route" notification item shows; null when the item
-	 * is gone.
+	 * is gone. Waits for the core.
 	 */
 	public static MapSelection nativeGetNavselFromPorNotifItem(final int itemId) {
-		ObjectHandler<MapSelection> obj = new ObjectHandler<MapSelection>(new Callback<MapSelection>() {
+		return navselFromPorNotifItemHandler(itemId).execute().get(null);
+	}
+
+	/**
+	 * Looks up the same selection as nativeGetNavselFromPorNotifItem without making the caller
+	 * wait. The listener gets null when the item is gone, which can also happen between the
+	 * request and the answer.
+	 */
+	public static void nativeGetNavselFromPorNotifItemAsync(final int itemId, final ResultListener<MapSelection> listener) {
+		navselFromPorNotifItemHandler(itemId).execute(listener);
+	}
+
+	private static ObjectHandler<MapSelection> navselFromPorNotifItemHandler(final int itemId) {
+		return new ObjectHandler<MapSelection>(new Callback<MapSelection>() {
 			@Override
 			public MapSelection getMethod() {
 				return GetNavselFromPorNotifItem(itemId);
 			}
 		});
-		return obj.execute().get(null);
 	}
 
 
@@ -72,15 +95,31 @@
 	 * Creates the core search that lists the group's places around the position from the given
 	 * source (one of NearbyPoiDataProvider's SOURCE_ values); its reference is used with
 	 * SearchManager and freed with nativeDestroyPoiSearchAsync. 0 when it could not be created.
+	 * Waits for the core.
 	 */
 	public static long nativeCreatePoiSearch(final int source, final LongPosition position, final int groupId) {
-		ObjectHandler<Long> obj = new ObjectHandler<Long>(new Callback<Long>() {
+		return createPoiSearchHandler(source, position, groupId).execute().get(0L);
+	}
+
+	/**
+	 * Creates the same search as nativeCreatePoiSearch without making the caller wait. The
+	 * listener gets the reference, or 0 when the search could not be created.
+	 *
+	 * The receiver owns the search: a caller that no longer wants it when the reference arrives
+	 * still has to free it with nativeDestroyPoiSearchAsync.
+	 */
+	public static void nativeCreatePoiSearchAsync(final int source, final LongPosition position, final int groupId,
+			final ResultListener<Long> listener) {
+		createPoiSearchHandler(source, position, groupId).execute(listener);
+	}
+
+	private static ObjectHandler<Long> createPoiSearchHandler(final int source, final LongPosition position, final int groupId) {
+		return new ObjectHandler<Long>(new Callback<Long>() {
 			@Override
 			public Long getMethod() {
 				return CreatePoiSearch(source, position.toNativeLong(), groupId);
 			}
 		});
-		return obj.execute().get(0L);
 	}
 
 	public static void nativeDestroyPoiSearchAsync(final long searchRef) {
